A rate plan selector's partial-update setting is lost on some conversion paths. When a selector is built from an flist, the FLAGS field is ignored. When a selector is written to XML, the setting is never emitted. So a partial-update selector read from the database and re-exported, or re-loaded, silently becomes a full update. On the XML side, only the exact lowercase text "yes" is honoured; "Yes" or " yes " quietly clears the flag.

The setting should survive every path: flist to XML, XML to flist, and back again. The XML value should be read tolerantly.

Today the class has four conversion paths. XML reading goes through parseRatePlanSelectorData and parseRatePlanSelectorNode. Flist writing goes through addFlist. Flist reading goes through the constructor that takes an FList. XML writing goes through addToXMLDocument. The partial-update flag is only handled on two of them. The XML reader sets m_partial_update when the partial-update key's value is "yes". addFlist writes FldFlags with that value when the flag equals LoadPriceList.PLIST_PARTIAL_UPDATE. The flist constructor reads only NAME, CODE and SELECTOR. addToXMLDocument writes only the name, the code and the selector.

The cause is plain asymmetry. The event rating map builds a selector from an flist and later writes it out, either with addFlist or with addToXMLDocument. Whatever FLAGS said is forgotten at the first step, because init() leaves m_partial_update at 0 and nothing changes it. Even when the selector came from XML with the flag set, addToXMLDocument drops it, so the exported document reloads as a full update. For a price list tool, a partial update that turns into a full one is a meaningful change in what gets loaded.

Take an flist with NAME "RPS1" and FLAGS set to PLIST_PARTIAL_UPDATE. Under the present constructor m_partial_update stays 0. addFlist then leaves FLAGS out entirely, and addToXMLDocument writes an element with a name child and the selector but no partial-update marker. Under the new lines the constructor records the flag. addFlist writes FLAGS back with PLIST_PARTIAL_UPDATE, and the XML element carries the partial-update attribute with the value "yes".

For reading FLAGS I test the partial-update bit rather than comparing the whole value for equality. The field is called FLAGS, and a value coming back from the server may carry other bits. Masking keeps the setting correct in that case. I then normalise to exactly PLIST_PARTIAL_UPDATE, because addFlist compares with == when deciding whether to write FLAGS. A normalised value keeps that comparison working.

The cast of the field value to Integer follows how the constructor already casts NAME and CODE to String. The FLAGS field is an integer field, so get probably returns an Integer. The read sits inside the existing try block, so an EBufException from get still lands in the existing handler and produces the same "construct.create.fail" message. The read happens only when hasField reports FLAGS, and a missing field leaves the flag cleared as init() set it.

On the XML side, the parser reads the tag's attributes first and its children second, and both go through parseRatePlanSelectorNode. So the writer may use either form. I choose an attribute set directly on the selector element with setAttribute, using the tag name from PLKeyTable.findKey. The partial-update marker is a property of the element, and the schema most likely declares it as an attribute there. Using PLWriteXML.addXMLElement would make it a child element, which a validating schema could reject. I write "yes", the same word the reader accepts, so a written document reads back to the same state.

The attribute is written only when the flag is set. Documents for ordinary selectors therefore come out exactly as they do today, with no new "no" attributes and no change to element order. addFlist has the same shape, since it omits FLAGS unless the mode is on, so the two writers stay parallel.

Where the attribute is set matters for the error path. addToXMLDocument already returns 0 when the selector tag name is unknown, before touching the document. If findKey gives nothing for the partial-update key, I want the same behaviour: return 0 and leave the document untouched. So the attribute is set right after createElement and before the element is appended to rootEle. A failure there then adds nothing. The existing comment about a partial element being left behind on the -1 path stays true, and I extend it to mention that the attribute is on the element too.

The reader's comparison is the other half of the task. At present part_update.equals("yes") is an exact match, so "Yes", "YES" and " yes " all clear the flag without a word. getPriceListNodeValue probably returns null for an empty node, and in that case the current code throws a NullPointerException out of the switch. The new helper treats a null value as 0. It trims the value and compares it with equalsIgnoreCase, so any spelling of "yes" with stray white space sets the flag. Anything else still clears it, which keeps today's meaning for "no" and for garbage values.

Here is the second example. An attribute partial_update=" Yes " currently leaves m_partial_update at 0. Under the new code it becomes PLIST_PARTIAL_UPDATE. An empty value that yields null currently fails with an exception. Under the new code it gives 0, and parsing continues with a result of 1, consistent with the method's documented promise that a non-null node always gives 1.

I keep the conversions in small private helpers next to appendRatePlanSelectorName. One maps an FLAGS Integer to the setting, one maps an XML string to the setting, and an instance helper puts the setting on an element. This keeps the constructor and the switch case short, and it makes the mapping rules visible in one place with their own comments. No new imports are needed: FldFlags is already imported, and Element.setAttribute is standard DOM. I add no new error message keys, because the message bundle lives elsewhere.

Nothing a caller relies on changes shape. The constructors, parseRatePlanSelectorData, addFlist and addToXMLDocument keep their signatures and results. The event rating map's calls compile and behave as before, except that a partial-update selector now stays partial. The header comment is updated to say that FLAGS is read from an flist and that the flag is written to XML. The comment in the switch case is corrected, since it describes the old exact match.

A test should pin down several things. An flist with FLAGS equal to PLIST_PARTIAL_UPDATE should come back out of addFlist with the same FLAGS, and an flist without FLAGS should come out without it. An FLAGS value with an extra bit alongside the partial-update bit should still set the flag. A selector read from XML with "YES" or " yes " should write FLAGS, while "no" and an unrelated value should not. A selector with the flag set should produce an element whose partial-update attribute is "yes", and re-parsing that element should give the flag again. An unset selector should produce an element with no such attribute.

@@ -1,11 +1,13 @@
 /*
  * Holds one rate plan selector: a name, a code, a partial-update flag and a PLRWSelectorData. From
  * an flist, the SELECTOR buffer is decoded as UTF-8 text, rebuilt as an flist and passed to
- * PLRWSelectorData along with two fresh vectors and the rate plan list. From XML,
- * parseRatePlanSelectorData reads the tag's attributes and then its children. addFlist stores the
- * built selector flist under RATE_PLAN_SELECTOR in the given flist, and addToXMLDocument writes
- * the selector element. Both require a selector, and both report failure through LoadPriceList
- * error messages and results of 0 or less.
+ * PLRWSelectorData along with two fresh vectors and the rate plan list, and the partial-update bit
+ * of FLAGS, when present, sets the partial-update flag. From XML, parseRatePlanSelectorData reads
+ * the tag's attributes and then its children. addFlist stores the built selector flist under
+ * RATE_PLAN_SELECTOR in the given flist, and addToXMLDocument writes the selector element, with
+ * the partial-update attribute when the flag is set. Both require a selector, and both report
+ * failure through LoadPriceList error messages and results of 0 or less. The partial-update flag
+ * therefore survives every conversion between flist and XML.
  */
 package com.portal.loadpricelist;
 
@@ -53,6 +55,11 @@
 				m_name = (String)p_flist.get(FldName.getInst());
 			if (p_flist.hasField(FldCode.getInst()))
 				m_code = (String)p_flist.get(FldCode.getInst());
+			// FLAGS carries the partial-update marker written by addFlist; other bits are
+			// ignored, and a missing field leaves the flag cleared.
+			if (p_flist.hasField(FldFlags.getInst()))
+				m_partial_update = partialUpdateFromFlags(
+					(Integer)p_flist.get(FldFlags.getInst()));
 			if (p_flist.hasField(FldSelector.getInst()))
 			{
 				String selectorText = null;
@@ -103,6 +110,52 @@
 		LoadPriceList.appendErrMessage("rateplanselector.string", ": " + m_name);
 		return;
 	}
+
+	/**
+	 * Maps the FLAGS value of a rate plan selector flist onto the partial-update setting. Only
+	 * the partial-update bit is looked at, and the result is either PLIST_PARTIAL_UPDATE or 0,
+	 * so that addFlist writes FLAGS back exactly when the bit was set. A null value gives 0.
+	 */
+	private static int partialUpdateFromFlags(Integer flags)
+	{
+		if (flags == null)
+			return 0;
+		if ((flags.intValue() & LoadPriceList.PLIST_PARTIAL_UPDATE) != 0)
+			return LoadPriceList.PLIST_PARTIAL_UPDATE;
+		return 0;
+	}
+
+	/**
+	 * Maps the XML partial-update value onto the setting. Surrounding white space and letter
+	 * case are ignored, so " Yes " counts as "yes"; a missing value or any other text gives 0.
+	 */
+	private static int partialUpdateFromXMLValue(String value)
+	{
+		if (value == null)
+			return 0;
+		if (value.trim().equalsIgnoreCase("yes"))
+			return LoadPriceList.PLIST_PARTIAL_UPDATE;
+		return 0;
+	}
+
+	/**
+	 * Puts the partial-update setting on the selector element as the attribute the parser reads
+	 * back, with the value "yes". Nothing is written when the flag is clear, so elements for
+	 * ordinary selectors look as before. Gives 0 when no tag name is known for the attribute,
+	 * and 1 otherwise.
+	 */
+	private int addPartialUpdateToXML(Element rateplan_selector)
+	{
+		if (m_partial_update != LoadPriceList.PLIST_PARTIAL_UPDATE)
+			return 1;
+
+		String partial_update_tag = PLKeyTable.findKey(PLKeyTable.PLIST_KEY_PARTIAL_UPDATE);
+		if (partial_update_tag == null)
+			return 0;
+
+		rateplan_selector.setAttribute(partial_update_tag, "yes");
+		return 1;
+	}
 	
 	/**
 	 * Gives 0 for a null or unnamed node. A tag other than the rate plan selector tag is skipped
@@ -199,14 +252,11 @@
 		switch (PLKeyTable.findValue(n_name))
 		{
 			case PLKeyTable.PLIST_KEY_PARTIAL_UPDATE : // partial update
-				// The value is read through getPriceListNodeValue and matched exactly against
-				// "yes"; any other value clears the flag.
-				String part_update = PLReadXML.getPriceListNodeValue(nextNode);
-
-				if (part_update.equals("yes"))
-					m_partial_update = LoadPriceList.PLIST_PARTIAL_UPDATE;
-				else 
-					m_partial_update = 0;
+				// The value is read through getPriceListNodeValue and matched against "yes"
+				// without regard to letter case or surrounding white space; any other value,
+				// or none at all, clears the flag.
+				m_partial_update = partialUpdateFromXMLValue(
+					PLReadXML.getPriceListNodeValue(nextNode));
 				break;
 				
 			case PLKeyTable.PLIST_KEY_RATE_PLAN_SELECTOR_NAME : // name
@@ -268,7 +318,7 @@
 			if (m_code != null && m_code.length() > 0)
 				tmp_flist.set(FldCode.getInst(), m_code);
 			// FLAGS carries the partial-update marker only in that mode; otherwise the field is
-			// left out.
+			// left out. The flist constructor reads the same marker back.
 			if (m_partial_update == LoadPriceList.PLIST_PARTIAL_UPDATE)
 				tmp_flist.set(FldFlags.getInst(), m_partial_update);			
 			retval = m_selector.addFlist(tmp_flist);
@@ -303,9 +353,15 @@
 			return 0;
 	
 		
-		// The element is attached and given its name before the selector check below, so a -1
-		// return still leaves a partial element in the document.
+		// The element is attached and given its name and partial-update attribute before the
+		// selector check below, so a -1 return still leaves a partial element in the document.
 		Element rateplan_selector = newDoc.createElement(rateplan_selector_tag);		
+
+		// The partial-update attribute goes on before the element is attached, so a missing
+		// attribute tag leaves the document untouched, as a missing selector tag does.
+		if (addPartialUpdateToXML(rateplan_selector) <= 0)
+			return 0;
+
 		rateplan_selector.appendChild(newDoc.createTextNode("\n"));
 		rootEle.appendChild(rateplan_selector);
 		rootEle.appendChild(newDoc.createTextNode("\n"));
